Filling a receipt from a payment answer means picking seven values off the bean one getter at a time and typing their keys again by hand. When the answer lacks one of them, the getter quietly gives null and the gap goes unnoticed. I want the bean to hand over the merchant name and number, issuing bank, masked card number, reference number, time and amount together, under their JSON keys and in a fixed order. It should also say which of them are absent or blank, and whether the set is complete. JSON keys, getters and values must stay as they are.

The bean is a flat holder: Gson fills each private string through its SerializedName, and a getter gives it back untouched. That is enough for carrying an answer, but the class knows nothing about which of its values belong together. The header says as much: no getMap, no paramNames, no parsing.

The need comes from what happens next. M_POS and M_POSDetailActivity each fill a receipt from this bean by hand, copying the values singly and spelling keys such as "merchantName" and "issuingBank" as literals again. Both take the same seven values: merchantName, merchantNo, issuingBank, maskedPAN, referenceNo, dateTime and orderAmt. The knowledge of what a receipt needs is therefore written twice, outside the one class that owns the fields.

The second half of the problem is silence. If the answer has no "issuingBank" key, or has it as JSON null, the field is null after fromJson and nothing in the bean remarks on it. An empty or blank string is no better: it is a perfectly good value to a getter. Whoever fills the receipt has to test seven strings, and the natural place for that test is beside the fields.

I want three things from the bean: the seven values as a map, the keys of those that are missing, and a plain yes or no. They become getReceiptFields, getMissingReceiptFields and isReceiptComplete. The second is built on the first and the third on the second, so the choice of fields stands in a single method and the answers cannot drift apart.

For the keys I add public constants and use them both in the SerializedName annotations and in the map. An annotation argument must be a compile-time constant, and a static final String set from a literal is one, so this compiles and Gson sees exactly the same text as before. The gain is that a receipt key and its JSON key are the same constant and cannot be misspelled separately. Gson leaves static fields out by default, so the constants do not leak into any JSON written from the bean.

I do consider walking the fields by reflection and reading the SerializedName of each. That would yield every field, including torderId, terSerialNo and signFileName, which are not among the seven, and I would still need a list to narrow it down. Seven explicit puts are shorter, keep their order in plain sight and survive a reordering of the declarations.

I keep transType out on purpose. Only one of the two screens uses it for its receipt, so counting it as required would make an answer incomplete for a screen that never asks for it. The same reasoning leaves out terSerialNo, which is moreover passed through a decryption step by its caller and so is not ready to use as it stands. Their getters remain the way to reach them.

The map is a LinkedHashMap, so iteration follows the order of the puts: merchant, bank, card, reference, time, amount. The missing keys come out in that order too, since they are gathered by walking the same map. A HashMap would give the right contents, but a message built from the missing keys could then read in an arbitrary order, and a test would have to sort before comparing.

A missing value keeps its key and maps to null rather than being dropped or turned into an empty string. That matches what a put of a getter's result gives today, so code that moves over to the map reads the same thing under each key. It also keeps the promise in the header that every value stays the string Gson read. Telling null from blank is still possible through the map, while the missing list treats the two alike because neither is of any use on a receipt.

Take an answer with merchantName "Shop A", merchantNo "1001", issuingBank "Bank B", maskedPAN "6222****1234", referenceNo "000123", dateTime "20240101120000" and orderAmt "1200". At present the seven getters return those strings and there is nothing more to ask. With the new methods the getters return the same, getReceiptFields holds the seven pairs beginning with merchantName and ending with orderAmt, getMissingReceiptFields is an empty list and isReceiptComplete is true.

Now let the same answer come without issuingBank and with referenceNo as two spaces. Today getIssuingBank gives null, getReferenceNo gives the two spaces, and a receipt is filled with both. Afterwards those getters still give null and the two spaces, and the map holds exactly that under the two keys, but getMissingReceiptFields returns issuingBank followed by referenceNo, and isReceiptComplete is false. An orderAmt of "0" would not be reported: it is text that was sent, and judging amounts is not this class's business, as the unit and format come from the sender.

Each call builds a new map and a new list. The bean has setters, so a stored map could go stale after setOrderAmt, and a shared one could be altered by a caller who adds entries of their own. Seven puts cost nothing worth saving, and a caller may freely extend the map it receives. For the same reason I do not wrap it as unmodifiable.

Nothing has to change elsewhere for this to work. The two screens can move over later, with one point to check: a putAll would also bring referenceNo and dateTime into a map that holds only merchant, bank, card and amount values today, and whether its consumer tolerates extra keys still has to be checked. The bean only reports gaps; whether to refuse a receipt or print it with a hole is a decision for the screen. The header comment needs a sentence about the new ability, while its remark on getMap, paramNames and parsing stays true.

A test should parse a full answer with Gson and pin the seven keys in order with their values, then parse one with an absent key, a JSON null, an empty string and a blank string and expect exactly those four keys back in map order. It should also check that an answer lacking only transType counts as complete, that altering a returned map leaves the getters alone, and that writing the bean back to JSON produces the same key names as the field names. That last case guards the annotations, where a mistyped constant would otherwise lose a value without any error.

@@ -2,38 +2,56 @@
  * Payment response bean holding the transaction time, reference number, amount, order id, merchant
  * name and number, terminal serial number, issuing bank, maskedPAN, transaction type, field55 and
  * a signature file name. Each field has a Gson SerializedName equal to its own name, so the JSON
- * keys stay fixed even if a field is renamed. The class has no getMap or paramNames and does no
- * parsing; every value stays the string Gson read.
+ * keys stay fixed even if a field is renamed. The seven values a receipt is filled from can also be
+ * taken together under their JSON keys, and the bean can tell which of them are missing. The class
+ * has no getMap or paramNames and does no parsing; every value stays the string Gson read.
  */
 package com.zalvovia.pay.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支付接口返回参数实体类
  */
 public class ResponseParams4CustomerPay extends BaseResponseParams {
 
-	@SerializedName("dateTime")
+	/**
+	 * JSON keys of the receipt values. The annotations below and getReceiptFields share them,
+	 * so a value has the same name in the answer and on the way to the receipt.
+	 */
+	public static final String KEY_MERCHANT_NAME = "merchantName";
+	public static final String KEY_MERCHANT_NO = "merchantNo";
+	public static final String KEY_ISSUING_BANK = "issuingBank";
+	public static final String KEY_MASKED_PAN = "maskedPAN";
+	public static final String KEY_REFERENCE_NO = "referenceNo";
+	public static final String KEY_DATE_TIME = "dateTime";
+	public static final String KEY_ORDER_AMT = "orderAmt";
+
+	@SerializedName(KEY_DATE_TIME)
 	private String dateTime;
-	@SerializedName("referenceNo")
+	@SerializedName(KEY_REFERENCE_NO)
 	private String referenceNo;
 	/**
 	 * orderAmt is text, so its unit and format come from the sender.
 	 */
-	@SerializedName("orderAmt")
+	@SerializedName(KEY_ORDER_AMT)
 	private String orderAmt;
 	@SerializedName("torderId")
 	private String torderId;
-	@SerializedName("merchantName")
+	@SerializedName(KEY_MERCHANT_NAME)
 	private String merchantName;
-	@SerializedName("merchantNo")
+	@SerializedName(KEY_MERCHANT_NO)
 	private String merchantNo;
 	@SerializedName("terSerialNo")
 	private String terSerialNo;
-	@SerializedName("issuingBank")
+	@SerializedName(KEY_ISSUING_BANK)
 	private String issuingBank;
-	@SerializedName("maskedPAN")
+	@SerializedName(KEY_MASKED_PAN)
 	private String maskedPAN;
 	@SerializedName("transType")
 	private String transType;
@@ -48,6 +66,48 @@
 	@SerializedName("signFileName")
 	private String signFileName;
 
+	/**
+	 * Returns the values a receipt is filled from, under their JSON keys and in a fixed order.
+	 * A value the answer did not carry keeps its key and maps to null. Every call builds a new
+	 * map, so the caller may add to it without touching this bean.
+	 */
+	public Map<String, String> getReceiptFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(KEY_MERCHANT_NAME, merchantName);
+		fields.put(KEY_MERCHANT_NO, merchantNo);
+		fields.put(KEY_ISSUING_BANK, issuingBank);
+		fields.put(KEY_MASKED_PAN, maskedPAN);
+		fields.put(KEY_REFERENCE_NO, referenceNo);
+		fields.put(KEY_DATE_TIME, dateTime);
+		fields.put(KEY_ORDER_AMT, orderAmt);
+		return fields;
+	}
+
+	/**
+	 * Returns the JSON keys of the receipt values that are null or blank, in the order of
+	 * getReceiptFields. The list is empty when nothing is missing.
+	 */
+	public List<String> getMissingReceiptFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> field : getReceiptFields().entrySet()) {
+			if (isBlank(field.getValue())) {
+				missing.add(field.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every receipt value is present. It does not judge what the values say.
+	 */
+	public boolean isReceiptComplete() {
+		return getMissingReceiptFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getSignFileName() {
 		return signFileName;
 	}
